The start run follows whatever each screen starts until it reaches the main screen, but it trusts that chain blindly. If the launcher cannot be resolved, or a screen finishes without starting another, the run dies with an obscure null error somewhere inside the launch helper. If screens keep starting each other without ever reaching the main screen, it never ends. Each of these cases should instead stop the run with a clear failure that says what went wrong and lists the screens passed so far. That way a broken start can be read straight from the output.

The test resolves the launcher intent through the package manager, launches that activity, and then loops. Each pass prints the screen's simple name and waits until the screen is finishing or has started something, pressing the guide button on the guide screen along the way. It then hands `shadowOf(current).getNextStartedActivity()` to `TestServer.launch`. It stops only when the launched activity is a `MainActivity`. Every step assumes the happy path.

The first weak spot is `resolveActivity(launch, 0)`. If the manifest's launcher entry is missing or filtered out, it returns null. The next line then dereferences `info.activityInfo` and throws a bare NullPointerException, which says nothing about the launcher.

The second weak spot is inside the loop. The wait ends as soon as `current.isFinishing()` is true, even when nothing was started. That is exactly the case of a screen that closes itself without moving on. `getNextStartedActivity()` then returns null, and that null goes straight into `TestServer.launch`. There it probably fails on the missing component, far from the real cause. A similar problem arises if a screen starts an implicit intent with no component: there is nothing the launcher helper can build from it.

The third weak spot is that the loop has no bound. A splash that starts a guide that starts the splash again, or any chain that never lands on `MainActivity`, keeps the test running until the build gives up. Nothing tells which screens were involved.

I want one purpose served throughout: when the chain of screens breaks, the run fails at once with a message that names the problem and the path so far. I collect the simple names of the screens passed in a list called `path`. Before a screen is waited on, two things happen. If the path already holds the allowed number of screens, the run fails with the path and the screen that would come next. Otherwise the screen's name is appended. After the wait, the intent taken from the shadow is checked. If it is null, the run fails with "finished without starting another screen" and the path. If it has no component, the run fails with the intent and the path. Only a usable intent reaches `TestServer.launch`. The launcher resolution gets the same treatment: a null `info` fails with the package and the intent that found nothing.

I considered a second way to detect loops: fail whenever a screen name repeats in the path. That catches a cycle sooner. But an app may legitimately pass through the same screen twice on a first run, for example returning to a screen after a prompt. A repeat is not proof of a loop. A plain cap on the number of screens is simpler and cannot reject a valid start. I set it to 10 and keep it in a named constant, `MAX_SCREENS`, so the limit reads as a decision. A real start has only a handful of screens before the home tab, so 10 leaves room. I use JUnit's `fail`, since the file already runs under JUnit and `fail` puts the message in the test report. Because `fail` throws, the later dereferences of `info` and `next` are never reached with null. Java does not know that, but it does not need to, since nothing is definitely-assigned there.

Example values make the difference concrete. Suppose the launcher screen is some screen X that finishes without starting anything. Today the run prints "START X", then passes null into `TestServer.launch` and ends in an unexplained exception. With the new lines it fails with "X finished without starting another screen: [X]". Now suppose X starts `GuideActivity` and the guide starts X again, forever. Today the output repeats "START X" and "START GuideActivity" indefinitely. With the new lines, the path holds ten names after ten screens, and the eleventh non-main screen fails the run. The message shows the ten names followed by " -> " and the eleventh.

Everything on the happy path stays as it is. The "START" lines print in the same order and the guide button is still pressed through `clickThrough`. Once `MainActivity` is reached, the waiting, screen text and screenshot code are untouched. The new imports are `java.util.ArrayList`, `java.util.List` and the static `org.junit.Assert.fail`. The class comment gains a sentence saying that a broken chain fails with the screens passed, so it keeps describing what the start does.

A check of the new behaviour should pin down three cases. First, a screen that finishes without a successor yields a failure naming that screen rather than a null error. Second, a chain that never reaches `MainActivity` ends after the cap rather than running on. Third, a normal start prints the same screens as before and still writes the screenshot.

@@ -19,17 +19,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (mvn -B -Pstart test): the store server stand-in, then the launcher activity as the system starts
  * it, following what each screen starts until the home tab has loaded; prints the texts on screen and writes
- * target/start.png.
+ * target/start.png. A chain that breaks (no launcher, a screen that closes without starting another, or screens
+ * that never reach the main one) fails the start with the screens passed so far.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** More screens than a first run passes through before the home tab: beyond this the start goes round. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -38,14 +45,30 @@
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+            if (info == null) {
+                fail("no launcher activity of " + launch.getPackage() + " answers " + launch);
+            }
             launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
             Activity activity = TestServer.launch(launch);
+            List<String> path = new ArrayList<>();
             while (!(activity instanceof MainActivity)) {
-                System.out.println("START " + activity.getClass().getSimpleName());
+                String name = activity.getClass().getSimpleName();
+                System.out.println("START " + name);
+                if (path.size() >= MAX_SCREENS) {
+                    fail("the start never reaches MainActivity: " + path + " -> " + name);
+                }
+                path.add(name);
                 Activity current = activity;
                 TestServer.waitFor(() -> current.isFinishing() || shadowOf(current).peekNextStartedActivity() != null
                         || clickThrough(current));
-                activity = TestServer.launch(shadowOf(current).getNextStartedActivity());
+                Intent next = shadowOf(current).getNextStartedActivity();
+                if (next == null) {
+                    fail(name + " finished without starting another screen: " + path);
+                }
+                if (next.getComponent() == null) {
+                    fail(name + " started " + next + ", which names no screen to launch: " + path);
+                }
+                activity = TestServer.launch(next);
             }
             System.out.println("START " + activity.getClass().getSimpleName());
             MainActivity main = (MainActivity) activity;
